The image view can only show a DICOM frame fitted to the screen. A 512 × 512 slice on a phone ends up at about twice its native size at best, and there is no way to look closer at a region or move around in it. Readers need to enlarge part of the image and inspect it.

Wanted: pinch to zoom around the fingers, from the fitted size up to a sensible limit. While zoomed, dragging moves the image. A double tap returns it to fit. Taps and long presses must keep reaching the existing listener.

Today `onDraw` computes a single scale, the smaller of the view-to-frame ratios along each axis. It sizes the bitmap by that scale and centres it. Nothing the user does can change that scale or the position. Touches go only to `gestureDetector`, whose anonymous `SimpleOnGestureListener` reacts to `onDown`, `onSingleTapConfirmed` and `onLongPress`. Pinches are simply not seen, and drags and double taps are ignored. For a viewer of medical images that is the obvious gap: the whole point is to look at detail.

I want two pieces of state on top of the fitted layout. The first is a zoom factor, with 1 meaning fitted. The second is a pan offset, the distance in pixels from the view centre to the image centre. `onDraw` then multiplies the fitted scale by the zoom and adds the pan to the centred left and top.

Keeping the fitted scale as the base, instead of storing an absolute scale, has two benefits. A rotation or any other size change keeps the same relative zoom. And "zoom 1" always means exactly what the view shows today, so the unzoomed path stays identical.

I cap the zoom at eight times the fitted size. At that point a 512-pixel frame on a 1080-wide screen is about 17 screen pixels per image pixel, which is already past useful. I also floor the zoom at 1, so the image can never shrink below fit and leave a small picture floating in the view.

For pinches, Android's `ScaleGestureDetector` is the natural tool. It sits next to `GestureDetector` in `android.view`, which the file already imports from, so it needs one new import. I considered tracking two pointers by hand in `onTouchEvent`. That would mean reimplementing span and focus tracking that the platform already does, including its handling of pointer-up ordering, so I don't.

The scale listener's `onScale` passes the factor and focus point to a helper, `zoomBy`. `zoomBy` clamps the new zoom and then works out the factor that actually applies after clamping. It adjusts the pan so that the image point under the fingers stays put: a point at offset d from the image centre sits at d times that factor afterwards. The new centre is therefore the focus minus that scaled offset, and the pan is that centre minus the view centre. Using the clamped factor rather than the raw one matters at the limits. Otherwise, pinching further at 8× would keep shifting the image even though nothing is growing.

Panning goes through `onScroll` on the existing `SimpleOnGestureListener`. Scroll distances are reported as previous position minus current position, so the pan moves by the negated distances. Two guards apply. At zoom 1 there is nothing to pan, so the scroll is not consumed. While `scaleDetector.isInProgress()` is true, the first finger of a pinch would otherwise also drag the image, so scrolls are ignored then too.

The double tap uses `onDoubleTap` on the same listener. `SimpleOnGestureListener` already implements the double-tap interface, and that is why `onSingleTapConfirmed` fires today. So the detector already waits out the double-tap timeout before confirming a single tap, and a double tap already never reached the tap listener. Using the double tap for reset costs callers nothing: `ViewerGestureListener.onSingleTap` keeps getting the same confirmed single taps.

Long presses are also safe. The gesture detector cancels a pending long press when a second pointer goes down or the finger moves past the touch slop, so pinching or dragging will not fire `onLongPress`. The `GestureListener` interface stays untouched, so `ViewerGestureListener` compiles as it is.

`onTouchEvent` now feeds every event to both detectors and returns true if either consumed it. Both must always see the event: short-circuiting would starve the second detector of the down or up events it needs.

Pan limits live in `clampPan`. Along each axis, the image may move by at most half of how much it overflows the view, so its edges never pull inside the view. Where the image is smaller than the view along an axis, the limit is 0 and the image stays centred there.

Both `zoomBy` and `panBy` clamp right after changing the pan. Without that, a long drag past the edge would build up hidden offset that the user then has to drag back through before anything moves.

`onDraw` also calls `clampPan` before laying out. That covers the cases where the limits change without any touch: a view size change, a new frame with different dimensions, or the first draw after a renderer is set. One problem is that `frame` can be replaced from whatever thread calls `onRenderParametersChanged`, since that method uses `postInvalidate`. To avoid mixing two frames' sizes within one clamp, `clampPan` reads `frame` once into a local. `fitScale` takes the bitmap as a parameter rather than reading the field. If there is no frame, the pan is reset to 0.

What survives what needs deciding. Zoom and pan survive `onImageChanged` and `onRenderParametersChanged`. Stepping through slices or adjusting window settings at the same spot is exactly what a reader wants, and the fade still plays because `onDraw` keeps reading the animator for the alpha. A different renderer in `setDicomRenderer` is a different series, so inside the branch that swaps renderers I reset zoom to 1 and pan to 0. Setting the same renderer again keeps the current view. I expose `resetZoom` as public, since the activity may well want a button or menu item for it. It resets both values and invalidates.

Now two concrete cases with a 1080 × 1920 view and a 512 × 512 frame. With zoom 1 and no pan, the fitted scale is min(2.109, 3.75), which is 2.109375. Both width and height come to 1080, left is (1080 − 1080)/2 = 0 and top is (1920 − 1080)/2 = 420, exactly as today. The clamp limits are max(0, 0) = 0 horizontally and max(0, −420) → 0 vertically, so nothing can move.

With zoom 2, the scale is 4.21875 and the frame is 2160 × 2160. The unpanned left is (1080 − 2160)/2 = −540 and top is (1920 − 2160)/2 = −120. The limits are (2160 − 1080)/2 = 540 across and (2160 − 1920)/2 = 120 vertically. So left ranges over [−1080, 0] and top over [−240, 0], and the image always covers the view. A pinch from 1 to 2 centred on the view centre leaves the pan at 0. The same pinch centred at x = 0 gives panX = 0 − (0 − 540)·2 − 540 = 540, which keeps the left edge of the image pinned at the left of the view.

Comments have to follow. The file header describes the image as fitted and centred, the class Javadoc describes it as fitted, and the worked example in `onDraw` covers only the unzoomed case. All three get extended to describe zoom and pan.

Tests should pin down the following:
- the unzoomed bounds are unchanged;
- the zoom clamps at 1 and at 8;
- the pan stays within the half-overflow limits above for the example view;
- a pinch keeps the focus point fixed;
- a double tap restores zoom 1 with no pan;
- setting a new renderer resets the zoom, while new frames and parameter changes keep it;
- single taps and long presses still reach the registered `GestureListener` when no pinch or drag happens.

@@ -1,9 +1,11 @@
 /*
  * Shows the current frame of a DicomRenderer. The view registers as the renderer's image-change
  * listener, turns each rendered DicomBitmap into an Android Bitmap, and draws it scaled to fit and
- * centred. A new image restarts a 200 ms alpha animation from 0 to 255, while a change of render
- * parameters only redraws. Touches go through a GestureDetector, which passes confirmed single
- * taps and long presses to the registered GestureListener, if one is set.
+ * centred, then enlarged by the user's zoom and shifted by the user's pan. A new image restarts a
+ * 200 ms alpha animation from 0 to 255, while a change of render parameters only redraws. Touches
+ * go through a GestureDetector, which passes confirmed single taps and long presses to the
+ * registered GestureListener, if one is set. A pinch zooms around the fingers between the fitted
+ * size and eight times it, a drag pans a zoomed image, and a double tap returns to the fitted size.
  */
 package com.samsung.mno.team1.dicomite;
 
@@ -16,16 +18,20 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import com.samsung.dicom.display.DicomBitmap;
 import com.samsung.dicom.display.DicomRenderer;
 
 /**
- * Draws the renderer's current frame fitted into the view, fading a newly shown frame in, and
- * reports single taps and long presses.
+ * Draws the renderer's current frame fitted into the view, fading a newly shown frame in, lets the
+ * user zoom and pan it, and reports single taps and long presses.
  */
 public class DicomImageView extends View implements DicomRenderer.ImageChangeListener {
+
+    /** Largest zoom, as a multiple of the fitted size. */
+    private static final float MAX_ZOOM = 8f;
 
     private DicomRenderer renderer;
     /**
@@ -38,6 +44,15 @@
     private AnimatorHost animatorHost = new AnimatorHost(this);
     private GestureListener tapListener;
     private GestureDetector gestureDetector;
+    private ScaleGestureDetector scaleDetector;
+    /**
+     * User zoom on top of the fitted scale, from 1 (fitted) to MAX_ZOOM, and the offset in pixels
+     * of the image centre from the view centre. Both survive new frames and render parameter
+     * changes, so slices can be compared at the same place.
+     */
+    private float zoom = 1f;
+    private float panX;
+    private float panY;
 
     public DicomImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,6 +79,30 @@
                     tapListener.onLongPress(e);
                 }
             }
+
+            // Drags pan only a zoomed image and only while no pinch is in progress, so a pinch
+            // does not also move the image with its first finger.
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (zoom <= 1f || scaleDetector.isInProgress()) {
+                    return false;
+                }
+                panBy(-distanceX, -distanceY);
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                resetZoom();
+                return true;
+            }
+        });
+        scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
         });
     }
 
@@ -76,6 +115,10 @@
             }
             this.renderer = renderer;
             renderer.addImageChangeListener(this);
+            // A different renderer shows different images, so it starts fitted.
+            zoom = 1f;
+            panX = 0f;
+            panY = 0f;
         }
         onImageChanged();
     }
@@ -86,7 +129,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return gestureDetector.onTouchEvent(event);
+        // Both detectors see every event: the scale detector for pinches, the gesture detector for
+        // taps, long presses, double taps and drags.
+        boolean scaled = scaleDetector.onTouchEvent(event);
+        boolean gestured = gestureDetector.onTouchEvent(event);
+        return scaled || gestured;
     }
 
     @Override
@@ -117,14 +164,17 @@
         if (frame == null) {
             return;
         }
-        // Fitted inside the view, keeping the aspect ratio, and centred.
-        float scale = Math.min((float) getWidth() / frame.getWidth(), (float) getHeight() / frame.getHeight());
-        // For a 1080 x 1920 view and a 512 x 512 frame, scale is min(2.109, 3.75) = 2.109, so the
-        // frame is drawn 1080 x 1080 at left 0, top 420.
+        clampPan();
+        // Fitted inside the view, keeping the aspect ratio, then enlarged by the zoom and shifted
+        // by the pan around the view centre.
+        float scale = fitScale(frame) * zoom;
+        // For a 1080 x 1920 view, a 512 x 512 frame and no zoom, scale is min(2.109, 3.75) = 2.109,
+        // so the frame is drawn 1080 x 1080 at left 0, top 420. At zoom 2 it is drawn 2160 x 2160
+        // and the pan may move it up to 540 pixels sideways and 120 pixels up or down.
         int width = (int) (frame.getWidth() * scale);
         int height = (int) (frame.getHeight() * scale);
-        int left = (getWidth() - width) / 2;
-        int top = (getHeight() - height) / 2;
+        int left = (getWidth() - width) / 2 + Math.round(panX);
+        int top = (getHeight() - height) / 2 + Math.round(panY);
         bounds.set(left, top, left + width, top + height);
 
         // While the fade runs, alpha is the animator's current value between 0 and 255; otherwise
@@ -134,6 +184,59 @@
     }
 
     /**
+     * Returns the image to its fitted size and centre.
+     */
+    public void resetZoom() {
+        zoom = 1f;
+        panX = 0f;
+        panY = 0f;
+        invalidate();
+    }
+
+    private float fitScale(Bitmap bitmap) {
+        return Math.min((float) getWidth() / bitmap.getWidth(), (float) getHeight() / bitmap.getHeight());
+    }
+
+    private void zoomBy(float factor, float focusX, float focusY) {
+        float newZoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * factor));
+        // Keeps the image point under the focus where it is: its distance from the image centre
+        // grows by the same factor as the zoom actually does after clamping.
+        float applied = newZoom / zoom;
+        float centreX = getWidth() / 2f + panX;
+        float centreY = getHeight() / 2f + panY;
+        panX = focusX - (focusX - centreX) * applied - getWidth() / 2f;
+        panY = focusY - (focusY - centreY) * applied - getHeight() / 2f;
+        zoom = newZoom;
+        clampPan();
+        invalidate();
+    }
+
+    private void panBy(float dx, float dy) {
+        panX += dx;
+        panY += dy;
+        clampPan();
+        invalidate();
+    }
+
+    /**
+     * Limits the pan so that along each axis the image keeps covering the view where it is larger
+     * than the view, and stays centred where it is not.
+     */
+    private void clampPan() {
+        Bitmap current = frame;
+        if (current == null) {
+            panX = 0f;
+            panY = 0f;
+            return;
+        }
+        float scale = fitScale(current) * zoom;
+        float maxX = Math.max(0f, (current.getWidth() * scale - getWidth()) / 2f);
+        float maxY = Math.max(0f, (current.getHeight() * scale - getHeight()) / 2f);
+        panX = Math.max(-maxX, Math.min(maxX, panX));
+        panY = Math.max(-maxY, Math.min(maxY, panY));
+    }
+
+    /**
      * Receives the taps on the image.
      */
     public interface GestureListener {
